The third-party funding section of a product or service entry does not fully follow the own-funds answer. Changing that answer away from the values that ask about third parties hides the question, but an answer already picked there stays in effect. The funder panels stay on screen, validation still demands at least one funder, and the stale answer and funder lists are still saved. The section should depend on the own-funds answer. When that answer does not call for third parties, the question, the funder panels, their validation and their saved data should all drop out together.

Today the own-funds listener on UTILIZA_FONDOS_PROPIOS does only one thing. It shows TERCEROS_PROVEEN_FONDOS when the selected id is "2" or "3" and hides it otherwise. The funder panels are driven by a separate rule in showPersonaIndividualJuridica. That rule reads TERCEROS_PROVEEN_FONDOS and shows the individual panel for "PI" or "PU" and the legal-entity panel for "PJ" or "PU". It runs only from the third-party listener and from initial(), and it never looks at the own-funds answer. The same goes for validaciones and getJSON: both read the third-party value directly.

So there is a real gap. Suppose a user picks own-funds "2", answers "PU", and then switches own-funds to any other id. The question disappears, but its value does not. Both funder panels stay visible because nothing recomputes them. validaciones still requires at least one individual and one legal-entity funder. getJSON still hands "PU" and both funder arrays to FeicFactory.getProductoServicio. The user then has to fill in, or is blocked by, a section the form itself says does not apply.

I want a single notion of the effective third-party answer. It is the value of TERCEROS_PROVEEN_FONDOS when the own-funds id is "2" or "3", and null otherwise. Because null already means "hide both panels, no checks", everything downstream falls into place once every consumer reads this effective value instead of the raw field. I will put the "2"/"3" test in one private helper and the effective value in another. The listener, the panel rule, validation and serialisation then agree by construction instead of by four copies of the same comparison.

The own-funds listener is the awkward part. Inside the listener I am not sure the base class already reports the new value through getString. The listener receives the LovDTO directly, so I derive the id from it. For that reason showPersonaIndividualJuridica takes the own-funds id as a parameter. The listener passes the id it was given. The third-party listener and initial() pass super.getString(UTILIZA_FONDOS_PROPIOS), which is settled by the time those run. The listener now calls the panel rule itself, so switching own-funds immediately hides or restores the funder panels, not just the question.

I also pull the "PI"/"PU" and "PJ"/"PU" tests into two small helpers. These conditions are currently written out twice, once in showPersonaIndividualJuridica and once in validaciones, and getJSON now needs them as well. Sharing them keeps "PU" meaning both panels in all three places.

In getJSON, fondosTerceros becomes the effective answer. Each funder array is read from its panel only when the effective answer requires that panel, and is null otherwise. The method already passes beneficiarios as null when empty, so FeicFactory probably tolerates null arrays here; that still has to be checked for the two funder parameters. The signer array and the beneficiary arrays are untouched. The comment that says funder arrays are passed even when hidden becomes false, so I rewrite it. I also narrow the method's doc comment, because the funder panels are now only read when needed. They are still fetched, so all five panels must still exist.

I considered clearing TERCEROS_PROVEEN_FONDOS when the question is hidden instead. That would lose the user's answer if they flip own-funds back to "2" or "3". It would also fire the third-party listener from inside another listener. Deriving an effective value keeps the stored answer and avoids that ordering concern. onEdit needs no change. It sets UTILIZA_FONDOS_PROPIOS before TERCEROS_PROVEEN_FONDOS, so by the time the third-party listener runs the own-funds id is already restored.

Two concrete cases show the effect. With own-funds "2" and third-party "PJ", the behaviour is the same as today for the visible part: the legal-entity panel shows and is validated, and its array is sent. The individual array is now null instead of whatever the hidden individual panel returns. With own-funds set to some other id and a leftover third-party "PU", today both panels show, both validation messages can appear, and "PU" plus both arrays are saved. Under the new rule both panels hide, no funder message is added, and fondosTerceros and both funder arrays are null.

One edge case is worth noting. An entry saved earlier with a third-party answer but an own-funds id outside "2"/"3" will load with the funder panels hidden. On the next save it will drop that funder data, which is the intended cleanup. A null own-funds value behaves like any non-matching id. The beneficiary rules and the insurer question are not affected.

A test should pin down several things. Switching own-funds from "2" to another id hides both funder panels while third-party is "PU", and switching back shows them again with "PU" preserved. validaciones adds no funder message when own-funds does not ask about third parties, even with empty funder panels. getJSON yields null fondosTerceros and null funder arrays in that state. With own-funds "3" and "PU", it still yields both funder arrays and both validation messages when the panels are empty.

@@ -96,9 +96,10 @@
 
 			node.addListener(value -> {
 				// The third-party question is shown only for the lookup ids "2" or "3"; any other
-				// id, or a cleared value, hides it.
-				super.setShowFieldAndLabel(TERCEROS_PROVEEN_FONDOS, value != null
-						&& (value.getId().equals("2") || value.getId().equals("3")));
+				// id, or a cleared value, hides it together with both funder panels.
+				String fondosPropios = value != null ? value.getId() : null;
+				super.setShowFieldAndLabel(TERCEROS_PROVEEN_FONDOS, isFondosTerceros(fondosPropios));
+				showPersonaIndividualJuridica(fondosPropios);
 			});
 
 		} else if (id.equals(PAIS_LUGAR)) {
@@ -118,7 +119,7 @@
 			node.addListener(value -> {
 				// Each change to the third-party answer recomputes which funder panels are
 				// visible.
-				showPersonaIndividualJuridica();
+				showPersonaIndividualJuridica(super.getString(UTILIZA_FONDOS_PROPIOS));
 			});
 		} else if (id.equals(PREGUNTA_RECLAMO_ASEGURADORAS)) {
 			node.addListener(value -> {
@@ -135,7 +136,7 @@
 	protected void initial() {
 
 		super.setShowFieldAndLabel(TERCEROS_PROVEEN_FONDOS, false);
-		showPersonaIndividualJuridica();
+		showPersonaIndividualJuridica(super.getString(UTILIZA_FONDOS_PROPIOS));
 		showBeneficiariosIndividualJuridica();
 
 	}
@@ -165,16 +166,37 @@
 
 	/**
 	 * "PU" matches both conditions, so it shows the individual and legal-entity funder panels
-	 * together; "PI" or "PJ" shows one; null or any other value hides both.
-	 */
-	private void showPersonaIndividualJuridica() {
-
-		String personaTercero = super.getString(TERCEROS_PROVEEN_FONDOS);
-		super.setShowLine(PANEL_PERSONAS_INDIVIDUALES,
-				(personaTercero != null && (personaTercero.equals("PI") || personaTercero.equals("PU"))));
-		super.setShowLine(PANEL_PERSONAS_JURIDICAS,
-				(personaTercero != null && (personaTercero.equals("PJ") || personaTercero.equals("PU"))));
-
+	 * together; "PI" or "PJ" shows one; null or any other value hides both, and so does an
+	 * own-funds answer other than "2" or "3".
+	 */
+	private void showPersonaIndividualJuridica(String fondosPropios) {
+
+		String personaTercero = getTerceroProveeFondos(fondosPropios);
+		super.setShowLine(PANEL_PERSONAS_INDIVIDUALES, isProveeFondosIndividual(personaTercero));
+		super.setShowLine(PANEL_PERSONAS_JURIDICAS, isProveeFondosJuridica(personaTercero));
+
+	}
+
+	/**
+	 * The own-funds lookup ids "2" and "3" are the only answers that ask about third parties.
+	 */
+	private boolean isFondosTerceros(String fondosPropios) {
+		return fondosPropios != null && (fondosPropios.equals("2") || fondosPropios.equals("3"));
+	}
+
+	/**
+	 * Returns the third-party answer only while the own-funds answer asks for it, otherwise null.
+	 */
+	private String getTerceroProveeFondos(String fondosPropios) {
+		return isFondosTerceros(fondosPropios) ? super.getString(TERCEROS_PROVEEN_FONDOS) : null;
+	}
+
+	private boolean isProveeFondosIndividual(String personaTercero) {
+		return personaTercero != null && (personaTercero.equals("PI") || personaTercero.equals("PU"));
+	}
+
+	private boolean isProveeFondosJuridica(String personaTercero) {
+		return personaTercero != null && (personaTercero.equals("PJ") || personaTercero.equals("PU"));
 	}
 
 	private void showBeneficiariosIndividualJuridica() {
@@ -194,8 +216,8 @@
 	}
 
 	/**
-	 * Every child panel fetched below is dereferenced without a check, so all five panels must
-	 * exist when this runs.
+	 * Every child panel fetched below is looked up without a check, so all five panels must exist
+	 * when this runs; the funder panels are only read when the third-party answer requires them.
 	 */
 	public JSONObjectBean getJSON() {
 
@@ -219,13 +241,14 @@
 		BigDecimal valor = super.getBigDecimal(VALOR);
 
 		String fondosPropios = super.getString(UTILIZA_FONDOS_PROPIOS);
-		String fondosTerceros = super.getString(TERCEROS_PROVEEN_FONDOS);
+		// The third-party answer is sent only while the own-funds answer asks for it.
+		String fondosTerceros = getTerceroProveeFondos(fondosPropios);
 		String reclamoAseguradora = super.getString(PREGUNTA_RECLAMO_ASEGURADORAS);
 
 		/* Se obtiene la informacion de otros firmantes */
 		FirmantesForm firmantesForm = super.findPanelTemplate(FirmantesForm.class, PANEL_FIRMANTES);
-		// Funder and signer arrays are passed on as their panels return them, even when those
-		// panels are hidden.
+		// The signer array is passed on as its panel returns it; funder arrays are passed only
+		// when the third-party answer requires their panel, and as null otherwise.
 		JSONArrayBean otrosFirmantes = firmantesForm.getJSON();
 
 		BeneficiarioForm beneficiariosIndividual = findPanelTemplate(BeneficiarioForm.class,
@@ -237,12 +260,16 @@
 		/* Se obtiene la informacion del template personas individuales */
 		TemplatePrincipalProveeFondosIndividual proveeFondosIndividualForm = super.findPanelTemplate(
 				TemplatePrincipalProveeFondosIndividual.class, PANEL_PERSONAS_INDIVIDUALES);
-		JSONArrayBean proveeFondosIndividual = proveeFondosIndividualForm.getJSON();
+		JSONArrayBean proveeFondosIndividual = isProveeFondosIndividual(fondosTerceros)
+				? proveeFondosIndividualForm.getJSON()
+				: null;
 
 		/* Se obtiene la informacion del template personas juridicas */
 		TemplatePrincipalProveeFondosJuridica proveeFondosJuridicaForm = super.findPanelTemplate(
 				TemplatePrincipalProveeFondosJuridica.class, PANEL_PERSONAS_JURIDICAS);
-		JSONArrayBean proveeFondosJuridica = proveeFondosJuridicaForm.getJSON();
+		JSONArrayBean proveeFondosJuridica = isProveeFondosJuridica(fondosTerceros)
+				? proveeFondosJuridicaForm.getJSON()
+				: null;
 
 		JSONArrayBean personaIndividualBeneficiarios = beneficiariosIndividual.getJSON();
 		JSONArrayBean personaJuridicaBeneficiarios = beneficiariosJuridica.getJSON();
@@ -374,11 +401,10 @@
 	 */
 	protected void validaciones(PathBean validar) {
 
-		String proveeFondosTercero = super.getString(TERCEROS_PROVEEN_FONDOS);
-		Boolean isProveeFondosIndividuales = (proveeFondosTercero != null
-				&& (proveeFondosTercero.equals("PI") || proveeFondosTercero.equals("PU")));
-		Boolean isProveeFondosJuridicas = (proveeFondosTercero != null
-				&& (proveeFondosTercero.equals("PJ") || proveeFondosTercero.equals("PU")));
+		// Funder panels are only required while the own-funds answer asks about third parties.
+		String proveeFondosTercero = getTerceroProveeFondos(super.getString(UTILIZA_FONDOS_PROPIOS));
+		Boolean isProveeFondosIndividuales = isProveeFondosIndividual(proveeFondosTercero);
+		Boolean isProveeFondosJuridicas = isProveeFondosJuridica(proveeFondosTercero);
 
 		// With "PU" both funder checks run, so both messages can be added at once.
 		if (isProveeFondosIndividuales) {
